Three sign-up flows here walk the phone page and the code page by hand. Only one of them checks that the code really went to the number typed in, with +91 in front. The Facebook sign-up and the sign-up without a currency would still pass if the code went to some other number. Nothing covers the user who declines the confirmation dialog on the phone page, although the comments say the code is sent only after that dialog is confirmed. Every sign-up should check who the code went to, and a new case should show that declining sends nothing.

Three tests reach the code page the same way: `twitterOnSignInPageSendsStrangerToSignUpAndFacebookSignUpRegisters`, `signUpWithPhoneCodeRegistersNewMember` and `signUpWithoutCurrencyRegistersNewMember`. Each one types a phone number into `edt_signup_phone` and taps `cv_next`. It then presses the positive button of the latest `AlertDialog`, waits for the pager to reach item 1, and reads the newest `PhoneAuthProvider` log entry. The last six characters of that entry are the code.

Only `signUpWithPhoneCodeRegistersNewMember` checks the recipient, with `text.startsWith("SMS to +919876501234: ")`. The Facebook flow enters 9876507707 and the currency-less flow enters 9876505678. Both take the code from whatever entry is newest. If the phone-auth step sent the code to a stale number, or dropped the country prefix, the code would still be the last six characters and those two tests would pass. That is a real gap in what the sign-up tests pin down.

The second gap is the confirmation dialog. The Facebook test's comment says the code "is sent only once its positive button is pressed". No test presses anything else. A sign-up that sent the code as soon as Next was tapped, or that moved the pager on after the dialog was declined, would pass every test in the class.

I want one helper that covers the phone page. It takes the screen and the number, finds the pager itself through `R.id.pager`, and enters the number. It confirms the dialog, waits for the code page and reads the newest log entry. It asserts that the entry starts with "SMS to +91" followed by the number and ": ", then returns the six-character code. With that, the +91 check runs for every number a sign-up enters. For 9876507707 the helper expects "SMS to +919876507707: " and returns, say, "482913" from an entry ending in that code. Today that test would accept an entry starting "SMS to +919876500000: " without complaint.

I put the check in a helper instead of copying the `startsWith` assertion into the two other tests. The three copies of the phone-page steps already differ in small ways. One taps the field first and one does not. Only one keeps the `text` variable around for later. A fourth copy of the same steps in a new test would make that worse. The helper sits next to `pickLocation`, which already plays the same role for the location picker. It keeps the comment about the log format, so that knowledge lives in one place.

The helper always taps the phone field before typing, as two of the three tests already do. The Facebook sign-up screen is built with `.visible()`, so the tap lands on a shown view. The tap only focuses the field, so I expect no change in outcome there.

`signUpWithPhoneCodeRegistersNewMember` needs some care, because it uses the sent code twice. It first enters a code that is deliberately different, to get the invalid-code toast, and only then enters the right one. I keep that order. The returned code feeds both places: "000000".equals(code) picks "111111", and any other code picks "000000". The original assertion message, the full log text, moves into the helper, so a wrong recipient still shows the whole message on failure. The `pager` local stays in all three tests, because each later waits for item 2 or reads the scroll position.

The new case builds the sign-up screen from the landing page's `tv_signup` launch, like the other sign-up tests. Before anything is sent, it records how many `PhoneAuthProvider` entries exist. It enters 9876509012, taps Next and presses the dialog's negative button. Right after that, it asserts three things: the dialog is no longer showing, the pager is still on item 0, and the log count is unchanged.

Sending is asynchronous, so the unchanged count right after the tap is a weak check on its own. The stronger check comes next. The test confirms through the helper, which opens a fresh dialog because Next is tapped again, and `ShadowDialog.getLatestDialog()` then returns the new one. After that, the count must be exactly the recorded count plus one. If declining had started a send, then by the time the code page appears there would probably be two new entries, and the assertion would fail.

The case finishes by entering the returned code and waiting for the details page. That shows the one code sent after confirming is the valid one. The counting is relative to the value taken at the start, so the case does not depend on whether the log is cleared between tests.

One thing still has to hold and cannot be settled from these lines: the confirmation dialog must have a negative button at all. A confirm-before-sending dialog almost certainly offers one to go back and fix the number, and the Facebook test's comment implies a choice is made there. If the dialog only offers a positive button, `getButton(BUTTON_NEGATIVE)` returns a hidden button rather than null, so the tap need not fail loudly.

No existing assertion is dropped. The +91 check for 9876501234 remains, now inside the helper. The invalid-code toast check, the pager waits and every registration and sign-in check are untouched. `List`, `ShadowLog`, `AlertDialog` and `DialogInterface` are all still used, so the imports stay as they are.

@@ -194,17 +194,8 @@
         assertEquals("facebook", facebook.getBundleExtra("userdata").getString("0x0"));
         SignUpActivity facebookSignUp = Robolectric.buildActivity(SignUpActivity.class, facebook).setup().visible().get();
         LockableViewPager pager = facebookSignUp.findViewById(R.id.pager);
-        ((EditText) facebookSignUp.findViewById(R.id.edt_signup_phone)).setText("9876507707");
-        AppRun.tap(facebookSignUp.findViewById(R.id.cv_next));
-        // Next on the phone page opens a dialog, and the code is sent only once its positive
-        // button is pressed.
-        AppRun.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        AppRun.waitFor("the code page", () -> pager.getCurrentItem() == 1);
-        // Each code message is logged under the PhoneAuthProvider tag with the code as its last
-        // six characters; the newest entry belongs to this sign-up.
-        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuthProvider");
-        String text = sms.get(sms.size() - 1).msg;
-        ((Pinview) facebookSignUp.findViewById(R.id.pinview)).setValue(text.substring(text.length() - 6));
+        // The code must reach the number entered here, with +91 put in front of it.
+        ((Pinview) facebookSignUp.findViewById(R.id.pinview)).setValue(sentCode(facebookSignUp, "9876507707"));
         AppRun.tap(facebookSignUp.findViewById(R.id.cv_next));
         // the pager slides to the details page as frames are drawn; nothing draws them here, so the test runs the slide
         AppRun.waitFor("the details page", () -> AppRun.frame(pager) && pager.getScrollX() == 2 * pager.getWidth());
@@ -346,23 +337,16 @@
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         LockableViewPager pager = signUp.findViewById(R.id.pager);
 
-        AppRun.tap(signUp.findViewById(R.id.edt_signup_phone));
-        ((EditText) signUp.findViewById(R.id.edt_signup_phone)).setText("9876501234");
-        AppRun.tap(signUp.findViewById(R.id.cv_next));
-        AppRun.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        AppRun.waitFor("the code page", () -> pager.getCurrentItem() == 1);
-        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuthProvider");
-        String text = sms.get(sms.size() - 1).msg;
         // The message goes to the entered digits with +91 put in front of them.
-        assertTrue(text, text.startsWith("SMS to +919876501234: "));
+        String code = sentCode(signUp, "9876501234");
         Pinview pin = signUp.findViewById(R.id.pinview);
         // Enters a code that differs from the sent one: 000000, or 111111 when the sent code is
         // itself 000000. The invalid-code toast must follow.
-        pin.setValue("000000".equals(text.substring(text.length() - 6)) ? "111111" : "000000");
+        pin.setValue("000000".equals(code) ? "111111" : "000000");
         AppRun.tap(signUp.findViewById(R.id.cv_next));
         AppRun.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(signUp.getString(R.string.otp_code_invalid), ShadowToast.getTextOfLatestToast());
-        pin.setValue(text.substring(text.length() - 6));
+        pin.setValue(code);
         AppRun.tap(signUp.findViewById(R.id.cv_next));
         // Only the right code moves the pager on to the details page.
         AppRun.waitFor("the details page", () -> pager.getCurrentItem() == 2);
@@ -420,6 +404,24 @@
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, shadowOf(search).getResultIntent());
     }
 
+    /** Enters the phone on the sign-up screen, confirms it, and returns the code sent to +91 and that phone. */
+    private static String sentCode(Activity signUp, String phone) throws Exception {
+        LockableViewPager pager = signUp.findViewById(R.id.pager);
+        AppRun.tap(signUp.findViewById(R.id.edt_signup_phone));
+        ((EditText) signUp.findViewById(R.id.edt_signup_phone)).setText(phone);
+        AppRun.tap(signUp.findViewById(R.id.cv_next));
+        // Next on the phone page opens a dialog, and the code is sent only once its positive
+        // button is pressed.
+        AppRun.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AppRun.waitFor("the code page", () -> pager.getCurrentItem() == 1);
+        // Each code message is logged under the PhoneAuthProvider tag with the code as its last
+        // six characters; the newest entry belongs to this sign-up.
+        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuthProvider");
+        String text = sms.get(sms.size() - 1).msg;
+        assertTrue(text, text.startsWith("SMS to +91" + phone + ": "));
+        return text.substring(text.length() - 6);
+    }
+
     /** Sign-up leaving the optional currency empty still registers the member, with the default currency. */
     @Test
     public void signUpWithoutCurrencyRegistersNewMember() throws Exception {
@@ -428,14 +430,7 @@
         AppRun.tap(login.findViewById(R.id.tv_signup));
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         LockableViewPager pager = signUp.findViewById(R.id.pager);
-        AppRun.tap(signUp.findViewById(R.id.edt_signup_phone));
-        ((EditText) signUp.findViewById(R.id.edt_signup_phone)).setText("9876505678");
-        AppRun.tap(signUp.findViewById(R.id.cv_next));
-        AppRun.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        AppRun.waitFor("the code page", () -> pager.getCurrentItem() == 1);
-        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuthProvider");
-        String text = sms.get(sms.size() - 1).msg;
-        ((Pinview) signUp.findViewById(R.id.pinview)).setValue(text.substring(text.length() - 6));
+        ((Pinview) signUp.findViewById(R.id.pinview)).setValue(sentCode(signUp, "9876505678"));
         AppRun.tap(signUp.findViewById(R.id.cv_next));
         AppRun.waitFor("the details page", () -> pager.getCurrentItem() == 2);
         AppRun.frame(signUp);
@@ -455,6 +450,34 @@
         assertEquals("Registration successful, please sign in", ShadowToast.getTextOfLatestToast());
         AppRun.signIn("yusuf@example.com", "yusuf123");
         assertTrue(Preferences.getPreference(app, "Logindatastore").contains("Yusuf Bohra"));
+    }
+
+    /** Declining the phone confirmation sends no code and stays on the phone page; confirming afterwards sends one. */
+    @Test
+    public void decliningPhoneConfirmationSendsNoCode() throws Exception {
+        AppRun.launch();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppRun.tap(login.findViewById(R.id.tv_signup));
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        LockableViewPager pager = signUp.findViewById(R.id.pager);
+        // Counts are taken relative to this, so messages from earlier sign-ups do not matter.
+        int sent = ShadowLog.getLogsForTag("PhoneAuthProvider").size();
+        AppRun.tap(signUp.findViewById(R.id.edt_signup_phone));
+        ((EditText) signUp.findViewById(R.id.edt_signup_phone)).setText("9876509012");
+        AppRun.tap(signUp.findViewById(R.id.cv_next));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppRun.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(!confirm.isShowing());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(sent, ShadowLog.getLogsForTag("PhoneAuthProvider").size());
+
+        // Confirming now sends exactly one code in all; a send started by the declined dialog
+        // would show up here as a second message.
+        String code = sentCode(signUp, "9876509012");
+        assertEquals(sent + 1, ShadowLog.getLogsForTag("PhoneAuthProvider").size());
+        ((Pinview) signUp.findViewById(R.id.pinview)).setValue(code);
+        AppRun.tap(signUp.findViewById(R.id.cv_next));
+        AppRun.waitFor("the details page", () -> pager.getCurrentItem() == 2);
     }
 
     /**
